The permission tip only works when the first permission being asked for has its own text and the tip view already exists. If the first permission has none, the view gets no tip, even when a later one could be explained, and the Android 13 image and video permissions have no text at all. A tip reported before the view is created is lost.

Please explain the first permission we have text for, treat image and video access as storage, show an early tip once the view exists, and hide the view when nothing can be explained. Existing tips must stay as they are.

The job of this class is to put an explanation on screen while the system asks for a permission. At present onPermissionTip succeeds only on a narrow path: the view must already exist, and permissions[0] must be one of the keys of sTipsMap. Outside that path the user sees either nothing useful or whatever setTip does with a null, and both cases are easy to reach.

The first gap is the choice of permission. The method reads only permissions[0], looks it up and passes the result straight to setTip. The comment there already admits that a permission outside the six keys ends up as null. Nothing looks at permissions[1] or beyond, so a request whose first entry is unknown discards a perfectly good text for a later entry.

Take the array POST_NOTIFICATIONS, CAMERA as an example. Today the lookup for POST_NOTIFICATIONS gives null and setTip receives null, although the table holds a camera model. With the new lines findFirstTip goes past the first entry, finds permiTipsModel00 for CAMERA and hands that to the view. For an array that starts with CAMERA the result is the same model as before, because the walk stops at the first entry that has one.

The second gap is that Android 13 splits read access to shared storage into separate media permissions. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO cover part of what READ_EXTERNAL_STORAGE covered, yet neither is a key in the table. A request for READ_MEDIA_IMAGES alone gives null today. I want it to give permiTipsModel02, the model stored under READ_EXTERNAL_STORAGE.

I could add the two names to sTipsMap directly, but that map is public and its comment says each key equals the permission given as its model's first argument. Pointing a media name at the read-storage model would break that statement, and new models would duplicate the texts. A small private map from a permission to the one whose tip it borrows keeps the public table as it is. The direct lookup comes first, so if someone later writes a dedicated text for images, it wins without further work.

I write the two permission names as string constants rather than taking them from Manifest.permission. Those fields exist only from API level 33 of the SDK, and I still have to check which level the project compiles against. The strings are the platform's fixed names, so they compile at any level. I leave audio out, because borrowing the storage tip for it is a separate decision about wording.

The third gap is order. When permissionTipsView is null, onPermissionTip returns at once and the report is gone. getContentView then builds an empty view and nothing fills it. If the library reports CAMERA and asks for the view afterwards, the user gets a view with no camera text. The library probably asks for the view first in the usual flow, but nothing in this class guarantees that, and being independent of the order costs very little.

So I resolve the tip first and, if there is no view, hold it. getContentView shows it on the new view and clears it. Only the latest early report matters, so a second one overwrites the first. I need a flag next to the model, because an early report with no matching text is also a result: the new view should then be hidden, which differs from no report having arrived at all.

I hold the tip only until the first view takes it. The alternative is to remember the last tip for good and apply it to every new view. That would put an old explanation on a view created for a later request until the next report arrives. Today a replacement view starts without a tip, and I keep that. The take-photo popups and the cache-clearing screen each construct a fresh instance with the no-argument constructor, so a tip waiting in one instance cannot reach another request made through a different one.

Then there is the case where no entry has a text at all. Passing null to setTip leans on how the view treats null, which I would have to check. Simply skipping the call is worse in one respect: if the view showed the camera text for an earlier report, it would keep showing it while the system asks for something else. A wrong explanation is worse than none, so showTip makes the view invisible instead. I choose INVISIBLE over GONE so the view keeps its place in whatever layout the library puts it in.

Having hidden the view, I must bring it back for the next report that does have a text. showTip sets it visible and then calls setTip, in that order, so if the view manages its own visibility inside setTip, its decision still stands. It remains to be checked that the library does not deliberately hide this view between reports; it would be odd to report a permission to explain while wanting the explanation hidden, so I accept that.

I also considered falling back to fullTipPermissions when permissions yields nothing. The name suggests the whole set behind the request, which probably includes permissions that are not being asked for at this moment. Explaining one of those next to a different system prompt would mislead, so the parameter stays unused. A null or empty permissions array still changes nothing, and that now includes a tip that is waiting. A null element needs no special care, since HashMap accepts a null key in get and finds nothing.

The comments have to follow. The header says the first permission's text goes into the view, the field comment says onPermissionTip has no effect before getContentView, and both become false. The parcel comment should also say that a copy has no waiting tip. I do not write the waiting tip into the parcel: the class carries no state that way, and a copy starts clean. The grouping of permissions mentioned in the header also stays out of this, since changing it could alter what the library requests rather than what is explained.

Tests should pin the choice and the order. An unknown name followed by CAMERA gives the camera model, READ_MEDIA_VIDEO gives the read-storage model, and CAMERA first still gives the camera model. A report before getContentView appears on the view it returns, and a second view does not receive it again. An unknown name alone leaves the view invisible, and a later CAMERA report makes it visible again. An empty array after CAMERA leaves the camera tip in place.

@@ -2,8 +2,10 @@
  * Supplies the permission tip UI for the permission library: a config that treats the two storage
  * permissions and the two location permissions as groups, a custom view created on demand, and a
  * static table of title and body texts keyed by permission. When the library reports permissions
- * to explain, the text for the first one goes into the view. The class is Parcelable but carries
- * no state through a parcel, so a copy made from a parcel has no view until getContentView runs.
+ * to explain, the text for the first one that has a text goes into the view, and the view is hidden
+ * when none has. A tip reported before the view exists waits for it. The class is Parcelable but
+ * carries no state through a parcel, so a copy made from a parcel has no view until getContentView
+ * runs.
  */
 package cn.pelrino.ysbscm.permissioncenter;
 
@@ -26,9 +28,20 @@
 public class CustomPermissionTipsImpl implements IPermissionTips {
 
     /**
-     * Set only by getContentView; until then onPermissionTip returns without effect.
+     * Set only by getContentView; until then onPermissionTip keeps its result in pendingTip.
      */
     private CustomPermissionTipsView permissionTipsView;
+
+    /**
+     * The tip reported before there was a view. Null while tipPending is true means that none of
+     * the reported permissions has a text.
+     */
+    private PermissionTipsModel pendingTip;
+
+    /**
+     * True from a report that found no view until getContentView has shown its result.
+     */
+    private boolean tipPending;
 
     @NonNull
     @Override
@@ -74,20 +87,67 @@
         // Makes a new view on every call and replaces the reference, so tips go only to the view
         // returned most recently.
         permissionTipsView = new CustomPermissionTipsView(context);
+        if (tipPending) {
+            // Cleared first, so that only this view gets the waiting tip and a later one does not.
+            PermissionTipsModel permissionTipsModel = pendingTip;
+            pendingTip = null;
+            tipPending = false;
+            showTip(permissionTipsModel);
+        }
         return permissionTipsView;
     }
 
     @Override
     public void onPermissionTip(String[] fullTipPermissions, String[] permissions) {
+        // A null or empty array leaves the view, and a tip that is waiting for it, unchanged.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        PermissionTipsModel permissionTipsModel = findFirstTip(permissions);
         if (permissionTipsView == null) {
+            pendingTip = permissionTipsModel;
+            tipPending = true;
             return;
         }
-        // Only permissions[0] chooses the tip, and a permission outside the six keys of sTipsMap
-        // passes null to setTip; a null or empty array leaves the view unchanged.
-        if (permissions != null && permissions.length > 0) {
-            PermissionTipsModel permissionTipsModel = sTipsMap.get(permissions[0]);
-            permissionTipsView.setTip(permissionTipsModel);
-        }
+        showTip(permissionTipsModel);
+    }
+
+    /**
+     * Shows the tip, or hides the view when there is none, so that the text of an earlier
+     * permission does not stay on screen for a different one.
+     */
+    private void showTip(PermissionTipsModel permissionTipsModel) {
+        if (permissionTipsModel == null) {
+            permissionTipsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        permissionTipsView.setVisibility(View.VISIBLE);
+        permissionTipsView.setTip(permissionTipsModel);
+    }
+
+    /**
+     * Returns the tip of the first permission that has one, or null if none has.
+     */
+    private static PermissionTipsModel findFirstTip(String[] permissions) {
+        for (String permission : permissions) {
+            PermissionTipsModel permissionTipsModel = findTip(permission);
+            if (permissionTipsModel != null) {
+                return permissionTipsModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A permission's own entry in sTipsMap wins over the one it borrows through sTipAliases.
+     */
+    private static PermissionTipsModel findTip(String permission) {
+        PermissionTipsModel permissionTipsModel = sTipsMap.get(permission);
+        if (permissionTipsModel != null) {
+            return permissionTipsModel;
+        }
+        String alias = sTipAliases.get(permission);
+        return alias == null ? null : sTipsMap.get(alias);
     }
 
     /**
@@ -96,6 +156,15 @@
      * shares it.
      */
     public static final HashMap<String, PermissionTipsModel> sTipsMap = new HashMap<>();
+
+    // Written out because Manifest.permission has these two only from API level 33.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Maps a permission without a text of its own to the key in sTipsMap whose tip explains it.
+     */
+    private static final HashMap<String, String> sTipAliases = new HashMap<>();
 
     static {
         PermissionTipsModel permiTipsModel00 = new PermissionTipsModel(
@@ -140,6 +209,10 @@
         sTipsMap.put(Manifest.permission.RECORD_AUDIO, permiTipsModel03);
         sTipsMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, permiTipsModel04);
         sTipsMap.put(Manifest.permission.ACCESS_FINE_LOCATION, permiTipsModel05);
+
+        // Android 13 asks for these in place of READ_EXTERNAL_STORAGE.
+        sTipAliases.put(READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        sTipAliases.put(READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -162,8 +235,8 @@
     }
 
     /**
-     * createFromParcel always gives a new instance with no view, and newArray returns an array of
-     * nulls of the requested size.
+     * createFromParcel always gives a new instance with no view and no waiting tip, and newArray
+     * returns an array of nulls of the requested size.
      */
     public static final Parcelable.Creator<CustomPermissionTipsImpl> CREATOR = new Parcelable.Creator<CustomPermissionTipsImpl>() {
 
